The punch-sequence helper gives the same answer when only the off-duty slot is left and when every slot of the day is already clocked. Callers then cannot tell that the day is finished. The result should also say whether the final slot already has a punch, and existing readers must keep working.

Today getPunchSeqBounds returns a two-element array. Element [0] is the duty type (1 on, 2 off) and element [1] is the 0-based slot to punch next, taken from getLastClockedSeq and the count of passed midpoints. getLastClockedSeq deliberately caps its result at size - 1 so that it stays a valid index. Because of that cap, the finished state and the state one step before it collapse into the same output. Take the times 09:00,18:00 at 10:00 with only slot 0 clocked. The last-clocked value is 1, the 13:30 midpoint is not yet passed, and the result is [2, 1]. Once slot 1 is also clocked, the last-clocked value becomes 2, is capped to 1, and the result is again [2, 1]. Callers such as the fragments and the auto-punch manager therefore still treat the off-duty slot as pending.

I don't want to remove the cap. Callers use [1] directly as a list position, and AutoPunchManager probably feeds it straight into getValidPunchSeq, which rejects anything past the end anyway. Changing the meaning of [1] would break those uses. The compatible option is a third element, [2], which is 1 when the final slot has a non-zero clockinDate and 0 otherwise. Every existing reader indexes only [0] and [1], so they get exactly what they get today. I'll compute the flag in a small public helper, isLastSlotClocked, so a caller holding only the list can ask the same question. I'll also extend the @return doc to describe [2].

The flag reads records only, not the midpoint rule. A slot that has merely been passed by time, with no punch, does not count as done; that case is still covered by [1]. An empty list gives false instead of throwing on get(-1). Gaps before the last slot don't matter here, which matches how getLastClockedSeq ignores them.

A test should pin down the two-slot example: [2, 1, 0] with one punch and [2, 1, 1] with both. It should also check that an empty list gives false from the helper.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * @return [0] 1 上班 / 2 下班，[1] 当前应打卡的序号
+     * @return [0] 1 上班 / 2 下班，[1] 当前应打卡的序号，[2] 1 最后一个班次已打卡 / 0 尚未打卡
      */
     public static int[] getPunchSeqBounds(String[] punchTimeArray, List<PunchRecord> punchRecordList) {
         // With times 09:00, 12:00, 13:00, 18:00 the midpoints are 10:30, 12:30 and 15:30. At 14:00
@@ -142,10 +142,22 @@
         // Takes the larger value, so a slot whose time has been passed by the midpoint rule counts
         // as over even if no record was punched.
         lastClockinSeq = lastClockinSeq < validCount ? validCount : lastClockinSeq;
-        int[] startAndEndSeq = new int[2];
+        int[] startAndEndSeq = new int[3];
         startAndEndSeq[0] = (lastClockinSeq + 1) % 2 == 0 ? 2 : 1;
         startAndEndSeq[1] = lastClockinSeq;
+        startAndEndSeq[2] = isLastSlotClocked(punchRecordList) ? 1 : 0;
         return startAndEndSeq;
+    }
+
+    /**
+     * True when the final slot has a non-zero clockinDate, which getLastClockedSeq cannot report
+     * because it caps at size - 1. An empty list gives false.
+     */
+    public static boolean isLastSlotClocked(List<PunchRecord> punchRecordList) {
+        if (CollectionUtils.isEmpty(punchRecordList)) {
+            return false;
+        }
+        return punchRecordList.get(punchRecordList.size() - 1).getClockinDate() != 0;
     }
 
     /**
